The defect state pager tracks pages by index, not by the state they show. When the presenter reloads the state list and a state is added, removed or reordered, the pager stays on the same index. The tab title and the page fragment can then belong to different states. After the fragment is recreated, the "jump to page and reload" path can reload a fragment that is not on screen. The pager should stay on the state the user picked across list refreshes and recreation. Callers should be able to ask for a state by id, even before the list has loaded.

Today the adapter keeps its page fragments in a SparseArray keyed by state id. That cache only covers what getItem hands out. FragmentPagerAdapter works differently. In instantiateItem it first looks for a fragment tagged with getItemId(position), and only calls getItem when none exists. The default getItemId is the position itself. The default getItemPosition is POSITION_UNCHANGED. So once a page exists at index 1, that fragment stays at index 1 for as long as the fragment manager holds it, whatever state now sits at that position. The class comment says a state keeps its fragment when it moves to a different position. That is true of the cache but not of what the pager shows.

Here is one list to make this concrete: A with id 1, B with id 2, C with id 3, and the user on B at index 1. Suppose the presenter reloads and gets N with id 5, then A, B, C. showConDefectStateListUi takes the refresh branch and calls notifyDataSetChanged. The tabs are rebuilt from getPageTitle, so tab 1 now reads A. But getItemPosition says unchanged, and the tag for position 1 still finds B's fragment. The pager stays at index 1 with A's tab selected over B's list. After the change, getItemId returns the state id, so B's fragment is tagged by id 2. getItemPosition finds that fragment's id in the cache and returns its new position, 2. The pager moves its current item to 2, and tab 2, titled B, is selected. The user stays on B.

The second weakness shows up after recreation. The fragment manager restores the page fragments itself, and the adapter is a fresh object with an empty SparseArray. go2ThirdPage is called from the child list fragment through getParentFragment. It asks the adapter's getItem for the current index. With an empty cache, getItem builds a brand-new ConDefectMultiListFragment that is never attached, and reLoadFirstPage is called on it. The page on screen is not reloaded. I will override instantiateItem to record whatever fragment super returns under that position's state id. The cache then holds the attached fragment, whether it came from getItem or from the fragment manager's restore. getItem itself stays as it is, and I only sharpen the comment in go2ThirdPage to say that restored pages are included.

For the selection itself I keep a remembered state id, mSelectedConDefectStateId. It is an Integer so that "nothing chosen yet" is null rather than a magic id. A ViewPager.SimpleOnPageChangeListener updates it from onPageSelected, turning the position into a state id through the adapter. go2ThirdPage moves the pager with setCurrentItem, so that listener keeps the id up to date there too. The id is written to the instance state in onSaveInstanceState only when it is non-null. It is read back in onViewCreated before uiAction runs, because uiAction is what asks the presenter to load. A presenter that answers synchronously would otherwise call showConDefectStateListUi before the id is restored. The restore only overwrites the field when the bundle holds the key. A fragment coming back from the back stack gets a null bundle but still has its field, so its selection survives.

I also considered relying on ViewPager's own saved current item, which probably restores the index when it has an id in the layout. That still restores an index. If the reloaded list differs from the one before recreation, the index points at the wrong state. Remembering the id is the only thing that actually follows the state. I also do not want to rebuild the adapter on every refresh, which would be the blunt alternative. The refresh branch notifies the adapter deliberately so that existing pages and their loaded lists survive, and rebuilding would throw that away and add duplicate tab listeners.

Both branches of showConDefectStateListUi then call one helper, syncSelectedConDefectState. It looks up the remembered id's position with a linear search over the presenter's list. If the id is found, it moves the pager there without animation. If the id is null or not in the list, it instead remembers the state of whatever page the pager now shows. On the first call this happens right after setupWithViewPager and before the custom tab loop, which styles the tab at getCurrentItem. The selected styling therefore lands on the restored page, not on page 0. In the refresh branch it happens after notifyDataSetChanged and before the tab loop, for the same reason.

notifyDataSetChanged can itself move the current item, for example when the current page's state has disappeared and getItemPosition returned POSITION_NONE. ViewPager then reports onPageSelected for whatever index it falls back to, and that is not the user's choice. If the listener took it as the user's choice, it would overwrite the remembered id just before the sync tries to use it. So a flag, mIsRefreshingConDefectStateList, is set around the notify in a try/finally, and the listener ignores selections while it is set. An exception thrown from the adapter therefore cannot leave the listener muted.

getItemPosition has some edge cases. An object that is not a ConDefectMultiListFragment, or one the cache does not know, gets POSITION_NONE. The pager then destroys that page and instantiates the position again. instantiateItem finds or creates the right fragment by tag and records it, so this case heals itself. When the fragment's state is no longer in the list, the cache entry is removed with removeAt before returning POSITION_NONE, so a vanished state does not keep a stale mapping. Two positions with the same state id would now also share one tag. findPosition8StateId returns the first of them. This duplicates the sharing the cache already had, and I note it in the class comment.

An empty list needs care in rememberSelectedConDefectState. It ignores positions outside zero to getConDefectStateListSize minus one. With zero states the remembered id simply stays as it was, and it is applied if that state returns later.

I also add a public selectConDefectState(int) for callers that know a state id, for example a hosting activity that wants to open on one particular state. It only stores the id when there is no adapter, no bound pager or no adapter on the pager. That covers the request arriving before the list, and after onDestroyView, where ButterKnife unbinding leaves mPagerView null. The stored id is then applied by the next showConDefectStateListUi. When the list is already shown, it runs the same sync. A state that is not in the list leaves the pager where it is and re-remembers the visible page, so unless the list is empty the field names the page the pager is on.

Nothing a caller relies on changes shape. ConDefectActivity still builds the fragment through Builder with the staff role and compares PAGE_TAG. The Builder's parcel still carries only that role string, and I leave it alone on purpose. go2ThirdPage keeps its name and its behaviour of reloading the current page and then the target page. It now reaches attached fragments after recreation. One effect is visible: the fragment tags in the child fragment manager become id-based instead of position-based. Only the adapter uses those tags.

A test should pin several things down. Start with states 1, 2, 3 and select index 1, then reload with 5, 1, 2, 3: getCurrentItem should be 2, and tab 2 should carry the selected style. Then reload with 1, 3: the pager should fall back and remember state 3 or 1, depending on where ViewPager lands, not keep 2. A recreation test should select state 3, save and restore the instance state, and have the presenter return 3, 1, 2. The pager should open at index 0. go2ThirdPage(0) should then reload the fragment the fragment manager actually has attached. Finally, selectConDefectState(2) called before the first list load should open the pager on state 2.

@@ -62,6 +62,24 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Key under which the id of the selected defect state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CON_DEFECT_STATE_ID = "STATE_SelectedConDefectStateId";
+
+    /**
+     * Id of the defect state whose page the user is on, or null before any page has been shown or
+     * requested. It survives list refreshes and recreation, so the pager follows the state and not
+     * the index.
+     */
+    private Integer mSelectedConDefectStateId;
+
+    /**
+     * True while the adapter is notified of a changed list. Page selections the pager makes on its
+     * own during that time are not taken as the user's choice.
+     */
+    private boolean mIsRefreshingConDefectStateList;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,7 +115,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before uiAction, because uiAction asks the presenter for the list and the list
+        // callbacks apply the remembered state.
+        restoreSelectedConDefectState(savedInstanceState);
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedConDefectStateId != null) {
+            outState.putInt(STATE_SELECTED_CON_DEFECT_STATE_ID, mSelectedConDefectStateId);
+        }
+    }
+
+    /**
+     * Takes the remembered state id from the saved state when it holds one. Otherwise the field
+     * keeps its value, so a view recreated from the back stack stays on its state.
+     */
+    private void restoreSelectedConDefectState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CON_DEFECT_STATE_ID)) {
+            mSelectedConDefectStateId = savedInstanceState.getInt(STATE_SELECTED_CON_DEFECT_STATE_ID);
+        }
     }
 
     void uiAction() {
@@ -134,7 +173,8 @@
     public void go2ThirdPage(int pageIndex) {
         int selectedPagerIndex = mPagerView.getCurrentItem();
         // getItem returns the fragment cached for that position's state id, creating and caching
-        // one if none exists.
+        // one if none exists. The cache also holds pages the fragment manager restored, because
+        // instantiateItem records every page it attaches.
         ConDefectMultiListFragment selectedFm = mConDefectStateListAdapter.getItem(selectedPagerIndex);
         selectedFm.reLoadFirstPage();
 
@@ -150,6 +190,53 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given defect state. Before the list is shown, the id is
+     * kept and applied when the list arrives. Once it is shown, a state that is not in the list
+     * leaves the pager where it is.
+     */
+    public void selectConDefectState(int conDefectStateId) {
+        mSelectedConDefectStateId = conDefectStateId;
+        if (mConDefectStateListAdapter == null || mPagerView == null || mPagerView.getAdapter() == null) {
+            return;
+        }
+        syncSelectedConDefectState();
+    }
+
+    /**
+     * Puts the pager on the remembered state's page. When no state is remembered or the list lacks
+     * it, the state of the page the pager now shows becomes the remembered one.
+     */
+    private void syncSelectedConDefectState() {
+        if (!applySelectedConDefectState()) {
+            rememberSelectedConDefectState(mPagerView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when the remembered state is in the list and the pager now shows its page.
+     */
+    private boolean applySelectedConDefectState() {
+        if (mSelectedConDefectStateId == null) return false;
+
+        int position = mConDefectStateListAdapter.findPosition8StateId(mSelectedConDefectStateId);
+        if (position < 0) return false;
+
+        if (position != mPagerView.getCurrentItem()) {
+            mPagerView.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the state at the given position. Positions outside the list are ignored, so an
+     * empty list keeps the previous id.
+     */
+    private void rememberSelectedConDefectState(int position) {
+        if (position < 0 || position >= presenter.getConDefectStateListSize()) return;
+        mSelectedConDefectStateId = mConDefectStateListAdapter.getConDefectStateId8Position(position);
+    }
+
     @Override
     public void showTitleUi(final String titleStr) {
         Runnable task = new Runnable() {
@@ -180,10 +267,19 @@
 
     @Override
     public void showConDefectStateListUi() {
-        // The first call builds the adapter, tabs and listener. Later calls notify, which rebuilds
-        // the tabs, so visibility and custom tab views are set again. The listener is added once.
+        // The first call builds the adapter, tabs and listeners. Later calls notify, which rebuilds
+        // the tabs, so visibility and custom tab views are set again. The listeners are added once.
+        // Both paths put the pager on the remembered state's page when that state is in the list.
         if (mConDefectStateListAdapter != null && mPagerView.getAdapter() != null) {
-            mConDefectStateListAdapter.notifyDataSetChanged();
+            // Pages move with their states during the notify; the pager's own fallback selection
+            // must not replace the remembered state before it is applied below.
+            mIsRefreshingConDefectStateList = true;
+            try {
+                mConDefectStateListAdapter.notifyDataSetChanged();
+            } finally {
+                mIsRefreshingConDefectStateList = false;
+            }
+            syncSelectedConDefectState();
             // Tabs are shown only when there are two or more states; with a single state, only its
             // page is visible.
             SysRes.setVisibleOrGone(mTabLayout, presenter.getConDefectStateListSize() > 1);
@@ -201,6 +297,10 @@
             // setupWithViewPager creates one tab per adapter page, titled with getPageTitle; the
             // loop below then replaces each tab's content with a custom view.
             mTabLayout.setupWithViewPager(mPagerView);
+            // A state remembered from an earlier view or requested by a caller picks the first
+            // page; otherwise the pager's current page becomes the remembered one. This runs before
+            // the tab styling so the selected style lands on that page's tab.
+            syncSelectedConDefectState();
 
             boolean isConDefectStateListShowBarVisible = presenter.getConDefectStateListSize() > 1;
             SysRes.setVisibleOrGone(mTabLayout, isConDefectStateListShowBarVisible);
@@ -234,6 +334,16 @@
                     switchStateUi(tab, true);
                 }
             });
+            // Every page the user reaches, by swipe, tab or go2ThirdPage, becomes the remembered
+            // state, except moves the pager makes itself while the list is being refreshed.
+            mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mIsRefreshingConDefectStateList) {
+                        rememberSelectedConDefectState(position);
+                    }
+                }
+            });
         }
     }
 
@@ -280,10 +390,12 @@
 
 
     /**
-     * Pages are cached in a SparseArray keyed by state id, not by position, so a state keeps its
-     * fragment if it moves to a different position. Two positions with the same state id would
-     * share one fragment. The count and the state at each position come from the presenter on
-     * every call, so notifyDataSetChanged picks up a changed list.
+     * Pages are cached in a SparseArray keyed by state id, not by position, and getItemId returns
+     * the state id too. A state therefore keeps its fragment if it moves to a different position,
+     * and getItemPosition lets the pager move the page with it. Two positions with the same state
+     * id would share one fragment and one item id, and lookups by id find the first of them. The
+     * count and the state at each position come from the presenter on every call, so
+     * notifyDataSetChanged picks up a changed list.
      */
     private class ConDefectStateListAdapter extends FragmentPagerAdapter {
         private SparseArray<ConDefectMultiListFragment> mListFragmentSparseArray = new SparseArray<ConDefectMultiListFragment>();
@@ -307,6 +419,49 @@
             }
         }
 
+        /**
+         * Pages are identified by state id, so the tag a page gets in the fragment manager follows
+         * its state instead of its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getConDefectStateId8Position(position);
+        }
+
+        /**
+         * Reports where a page's state now sits so the pager moves the page with its state. Pages
+         * whose state has left the list are dropped from the cache and reported as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof ConDefectMultiListFragment)) return POSITION_NONE;
+
+            int cacheIndex = mListFragmentSparseArray.indexOfValue((ConDefectMultiListFragment) object);
+            if (cacheIndex < 0) return POSITION_NONE;
+
+            int conDefectStateId = mListFragmentSparseArray.keyAt(cacheIndex);
+            int position = findPosition8StateId(conDefectStateId);
+            if (position < 0) {
+                mListFragmentSparseArray.removeAt(cacheIndex);
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        /**
+         * The fragment manager may hand back a page it restored itself rather than one from
+         * getItem. That page is recorded under its state id so later lookups reach the attached
+         * fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ConDefectMultiListFragment) {
+                mListFragmentSparseArray.put(getConDefectStateId8Position(position), (ConDefectMultiListFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // This count also sets how many tabs setupWithViewPager creates.
@@ -324,6 +479,23 @@
 
         private ConDefectStateBean getConDefectStateBean8Position(int position) {
             return presenter.getConDefectStateBean8Position(position);
+        }
+
+        int getConDefectStateId8Position(int position) {
+            return getConDefectStateBean8Position(position).getConDefectStateId();
+        }
+
+        /**
+         * Returns the first position whose state has the given id, or -1 when the list lacks it.
+         */
+        int findPosition8StateId(int conDefectStateId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getConDefectStateId8Position(i) == conDefectStateId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
